When a spot on the map is marked, the nearby list only ever covers places within 1000 metres. Fires are often reported from open country, where nothing lies that close, so the user gets an empty list and no landmark to describe the position by. If nothing is found close by, the search should reach further out, up to 10 kilometres, and show the nearest ring that has places. An empty list should appear only once the widest search is empty too. Late results of a widened search must not replace the list after the user marks another spot.

Today showMarker makes exactly one call to locationModel.search, with DEFAULT_RADIUS, which is 1000, and an empty keyword. Whatever comes back reaches onSuccess, which takes getPois from the result and hands it to view.onDataLoaded without looking at it. An empty list is therefore treated as a final answer, although all it says is that nothing lies within one kilometre of the point.

For a screen that belongs to reporting a fire, that is a weak answer. In a town 1000 metres is plenty, but on a hillside the closest village or farm can easily be two or three kilometres away, and that is just the landmark a reporter wants. Raising DEFAULT_RADIUS for everyone would fix the hillside and spoil the town, because distant places would then compete with near ones in a result that probably holds only one page. So I want to keep the first radius and go further only when it yields nothing.

I use three steps: 1000, 3000 and 10000 metres, kept in SEARCH_RADII with DEFAULT_RADIUS as its first entry. Three is a compromise. Each step is another request to the map service, and a spot with nothing around it now costs three requests where it used to cost one. Finer steps would give a slightly tighter ring at the price of more waiting, and beyond ten kilometres a place name hardly helps anyone find a fire.

The presenter is the right home for this. It already decides the radius and already receives the results, whereas the view would have to learn about radii and the searcher would have to learn a policy. The contract with the view stays small: in the normal case it still gets one onDataLoaded for a marked spot, only later when the first ring is empty. Callers construct the presenter with a single view argument, and that does not change.

To search again, onSuccess needs the context, point and city code that showMarker was given, and today showMarker passes them on and forgets them. I keep them in a small MarkedSpot object together with the index of the radius in use. One object is better than four loose fields because a new marker then replaces everything at once, and the step starts again at zero without anyone having to remember to reset it.

The harder part is knowing which search a result belongs to. showMarker can be called again while an answer is pending, and its own comment says that camera moves lead there. If an empty answer for the old spot were taken as the answer for the new one, the new spot would be widened before its own first ring had been looked at. Counting pending searches does not solve this, since answers may arrive out of order. PoiResult carries the bound it was searched with, so I compare the centre and range of that bound with the current spot and its current radius.

The centre is compared with a tolerance of 0.000002 degrees, roughly 0.2 metres, since the point goes from a LatLng to a LatLonPoint and may be rounded on the way. When a result has no bound, or its bound has no centre, it does not count as current and no wider search starts. At the first radius, or with no bound at all, such a result still goes to the view just as it does now, so the fallback is today's behaviour.

Take a spot at 30.5, 104.1 whose nearest place is 2400 metres away. Under the present lines the search runs at 1000, getPois is empty, and the view receives an empty list. Under the new lines the same empty result matches the current spot at step 0, the step becomes 1, and a search at 3000 starts while the view hears nothing yet. That one finds the place, and onDataLoaded is called once, with it in the list. If 3000 were empty as well, 10000 would be tried, and an empty result there is delivered because no step is left.

Now suppose the user marks a second spot while the 3000 metre search for the first is still running. Its result no longer matches, and its range is above DEFAULT_RADIUS, so it is dropped. I drop only those, because they exist solely on account of the widening and the new spot has its own search under way. A late first-radius result for the old spot still reaches the view, as it does today; changing that would be a different decision. Marking the very same spot again also starts over at 1000, and a wider answer left from the earlier round is dropped by the same rule.

release is empty at present. It should now forget the spot, so that an empty answer arriving afterwards does not start a fresh request for a screen that is going away, and so that the presenter does not hold on to the context. A widened result that arrives after release is dropped too, since there is no current spot for it to match.

A failure carries only a message and cannot be tied to a particular search. If a wider search fails, I expect the message to go to the view like any other failure, and no further step follows because only an empty success triggers one. Two things still have to be checked in the searcher: that it builds the bound from exactly the radius it is given, and that it reports an empty result as a success and not as a failure. Both are probably so, but the widening rests on them.

A test with a fake view and controllable results should pin down the sequence of radii: an empty result at 1000 leads to a search at 3000 with the same point and city code and no call to the view, places at 3000 reach the view once, and an empty result at 10000 is passed on. It should also cover a hit at 1000 that starts no second search, a 3000 metre result for a spot that has been replaced, a result without a bound, and an empty answer after release that starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects a LocationProvider and a NearbyPoiSearcher to a MapResultView. Location fixes and
  * errors pass through the locating flag, so only the first one reaches the view until clearMap
- * resets it. Each showMarker call runs a nearby search, and its results or failure go straight to
- * the view.
+ * resets it. Each showMarker call runs a nearby search, which is repeated with a wider radius while
+ * it finds nothing. The view gets the first places found, an empty list once the widest radius is
+ * empty too, or the failure.
  */
 package com.hikvision.gis.uploadFire.nearby;
 
@@ -11,8 +12,10 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
+import com.amap.api.services.poisearch.PoiSearch;
 import com.hikvision.gis.fireMap.MapView2;
 import com.hikvision.gis.e.listener.LocationCallback;
 import com.hikvision.gis.uploadFire.callback.ItemListener;
@@ -29,6 +32,12 @@
     private static final String EMPTY_KEYWORD = "";
     private static final int DEFAULT_RADIUS = 1000;
 
+    // Radii in metres, tried in order until a search finds a place.
+    private static final int[] SEARCH_RADII = {DEFAULT_RADIUS, 3000, 10000};
+
+    // Coordinates that differ by no more than this still count as the same spot.
+    private static final double SAME_SPOT_DEGREES = 0.000002;
+
     private MapResultView view;
 
     /**
@@ -41,6 +50,9 @@
     // 第一次定位将手机位置显示在地图上,以后不再移动
     private boolean locating = false;
 
+    // The spot last passed to showMarker; null before the first call and after release.
+    private MarkedSpot spot;
+
     public LocationNearbyPresenter(MapResultView view) {
         this.view = view;
     }
@@ -52,9 +64,10 @@
 
     @Override
     public void showMarker(Context context, LatLng latLng, String cityCode) {
-        // Searches within DEFAULT_RADIUS of latLng with no keyword; cityCode may be empty, as it
-        // is when the camera moves.
-        locationModel.search(context, latLng, DEFAULT_RADIUS, cityCode, EMPTY_KEYWORD);
+        // Searches around latLng with no keyword, starting at DEFAULT_RADIUS; cityCode may be
+        // empty, as it is when the camera moves.
+        spot = new MarkedSpot(context, latLng, cityCode);
+        searchSpot();
     }
 
     @Override
@@ -64,7 +77,8 @@
 
     @Override
     public void release() {
-
+        // Without a spot, a late empty result starts no wider search.
+        spot = null;
     }
 
     @Override
@@ -96,8 +110,38 @@
     public void onSuccess(PoiResult poiResult) {
         if (view != null) {
             ArrayList<PoiItem> pois = poiResult.getPois();
+            PoiSearch.SearchBound bound = poiResult.getBound();
+            if (isCurrentSearch(bound)) {
+                boolean empty = pois == null || pois.isEmpty();
+                if (empty && spot.step < SEARCH_RADII.length - 1) {
+                    spot.step++;
+                    searchSpot();
+                    return;
+                }
+            } else if (bound != null && bound.getRange() > DEFAULT_RADIUS) {
+                // A widened search whose spot has since been replaced or released.
+                return;
+            }
             view.onDataLoaded(pois);
         }
+    }
+
+    private void searchSpot() {
+        locationModel.search(spot.context, spot.latLng, SEARCH_RADII[spot.step], spot.cityCode,
+                EMPTY_KEYWORD);
+    }
+
+    /**
+     * Tells whether bound is that of the latest search for the current spot.
+     */
+    private boolean isCurrentSearch(PoiSearch.SearchBound bound) {
+        if (spot == null || bound == null || bound.getRange() != SEARCH_RADII[spot.step]) {
+            return false;
+        }
+        LatLonPoint center = bound.getCenter();
+        return center != null
+                && Math.abs(center.getLatitude() - spot.latLng.latitude) <= SAME_SPOT_DEGREES
+                && Math.abs(center.getLongitude() - spot.latLng.longitude) <= SAME_SPOT_DEGREES;
     }
 
     @Override
@@ -107,4 +151,20 @@
         }
     }
 
+    /**
+     * What a search needs to be repeated; step is the index in SEARCH_RADII now in use.
+     */
+    private static class MarkedSpot {
+        private final Context context;
+        private final LatLng latLng;
+        private final String cityCode;
+        private int step = 0;
+
+        MarkedSpot(Context context, LatLng latLng, String cityCode) {
+            this.context = context;
+            this.latLng = latLng;
+            this.cityCode = cityCode;
+        }
+    }
+
 }
